The load progress bar is wrong for multi-byte character sets. The position it posts counts characters read, but the total is the file length in bytes. On a UTF-8 Japanese script the bar stops at around a third and then jumps to complete. Progress should compare like with like and track how much of the file has actually been read, whatever the encoding.

ReadThread takes maxLen from file.length(), which is a byte count. In mainLoop the counter cnt goes up once per character returned by reader.read(). Every time cnt reaches a multiple of PROGRESS_POST_LENGTH it calls setProgress( (int)cnt, (int)maxLen ). These two values are only in the same unit when the character set maps one character to one byte. Take a UTF-8 file of 30000 bytes that holds 10000 three-byte characters. Progress is posted at cnt 4096 and 8192, which is 4096/30000 and 8192/30000, so about 14% and 27%. The loop then ends at 10000 characters and the thread sets 100. Double-byte encodings fall short in the same way, by about half. The bar never reaches where it should, and it gets worse the more non-ASCII text the script holds, which is the normal case for these scripts.

The cure is to post a byte position against the byte total. I do not want to estimate bytes per character from the charset name. Mixed ASCII and kana text has no fixed ratio. The file stream already knows how far it has been read. So ReadThread keeps the FileInputStream it opens in the constructor in a field, and at each posting point it asks that stream's channel for its position. This is standard library only and needs no new import beyond what is there, since FileInputStream is already imported. The position counts bytes the decoder has pulled from the file. Because BufferedReader and InputStreamReader read ahead, it probably runs a buffer's worth ahead of the characters consumed. For a progress bar that is harmless, and it ends at maxLen when the file has been read through.

There are a few edge cases. The position is clamped to maxLen with Math.min, so a file that grows while it is being read cannot push the value past the total. Asking for the position can throw an IOException. That must not turn a good read into a failure through the surrounding catch, which returns false. In that case I fall back to cnt, which is today's behaviour, again clamped. For a single-byte charset the new value is close to the old one, only somewhat ahead because of read-ahead. If the constructor fails, reader stays null and mainLoop returns before any of this runs, so a null stream is never touched. Posting still happens at the same multiples of 4096 characters, and the final setProgress( 100 ) is unchanged. The comment that says progress is posted as cnt out of maxLen becomes false, so I rewrite it to describe the byte position.

A test should read a multi-byte file larger than a few posting intervals with a progress display attached. It should check that the last posted value before completion is close to maxLen, not near a third of it. It should also check that the returned text is identical to what is returned today.

@@ -123,6 +123,11 @@
      */
     protected long maxLen;
     
+    /**
+     * Byte stream of the file. Its position, in bytes, is posted as progress against maxLen.
+     */
+    protected FileInputStream stream;
+    
     public ReadThread( String filename, String charSet ){
       try{
         File file = new File( filename );
@@ -131,7 +136,8 @@
         
         // The file is opened at construction rather than in mainLoop. If opening fails, reader
         // stays null and mainLoop returns false at once.
-        reader = new BufferedReader( new InputStreamReader( new FileInputStream( file ), charSet ) );
+        stream = new FileInputStream( file );
+        reader = new BufferedReader( new InputStreamReader( stream, charSet ) );
         buf = new StringBuffer( BUF_SIZE );
       }catch( Exception ex ){
         ex.printStackTrace();
@@ -172,8 +178,9 @@
       try{
         int ch = reader.read();
         // cnt counts characters read, including any BOM. At every multiple of 4096, for example
-        // 4096 and 8192, progress is posted as cnt out of maxLen and the thread pauses with
-        // sleep(1).
+        // 4096 and 8192, progress is posted as the byte position of the file stream out of
+        // maxLen, so both values are bytes whatever the character set, and the thread pauses
+        // with sleep(1).
         long cnt = 1;
         while( !stop && ch != EOF ){
           // 読み取り処理。場合によっては、4Kごとにプログレスをアップデート
@@ -183,7 +190,13 @@
           }
           if( cnt % PROGRESS_POST_LENGTH == 0 ){
             // プログレスのアップデートと一息つく
-            setProgress( (int)cnt, (int)maxLen );
+            long pos;
+            try{
+              pos = stream.getChannel().position();
+            }catch( Exception ex ){
+              pos = cnt;
+            }
+            setProgress( (int)Math.min( pos, maxLen ), (int)maxLen );
             sleep(1);
           }
           ch = reader.read();
